A provider can say whether it is recording and when the recording started, but not which file it is writing to, how long the recording has run, or which file the last recording went to. Anything that wants to show or act on the current segment, such as a camera tile or a segment uploader, has to keep that state itself. The provider should report the output path while recording, the elapsed recording time, and the path of the most recently stopped recording. Nothing should change for callers that only start, stop or check recording.

Today `startRecording(String outfilePath)` hands the path straight to `mCamFrameRecorder.startRecording(mIpCam, this, outfilePath)` and returns its result. The provider keeps nothing about it. `stopRecording()` stops the recorder and releases the detector, but also keeps no record of which file was just closed. The only recording facts a caller can get back are `isRecording()` and `getRecordingStartedDt()`. A caller that shows or hands on a segment must remember the path itself, and must work out elapsed time from the start date. The provider already owns the recorder, so it is the natural place to keep this.

I will add two volatile string fields: the path of the recording in progress and the path of the last recording that was stopped. They are volatile for the same reason as `mStarted`. They are written on whichever thread starts or stops recording, and they are likely to be read from the UI thread and from the uploader.

There are two stop paths in this class, and both must update the fields. `stopRecording()` stops the recorder only inside its `isRecording()` branch. There I will copy the current path into the last-path field and clear the current one, next to the recorder stop and before the detector release. `startRecording` also ends a running recording directly through `mCamFrameRecorder.stopRecording()` when `mRecording` is set. That recording has finished as well, so the same hand-over happens in that branch. After the branch the current path is cleared in all cases. Then the recorder's result is kept in a local variable. Only if it is true does `outfilePath` become the current path, and the same boolean is returned. If the start fails, the current path stays null, and the last path still names the recording that was just closed.

The getter for the current path returns the field only while `isRecording()` is true, and null otherwise. I gate it that way, rather than trusting the field alone, because the recorder's `mRecording` flag is the real source of truth. If the recorder ever stops on its own, the getter will not report a file that is no longer being written. In that case the last-path field is not updated. That is acceptable, because only explicit stops through this class are counted as a finished recording. The last-path getter returns the field as is, so it is null until the first stop.

For elapsed time I could make callers subtract `getRecordingStartedDt()` themselves, but that repeats the null checks everywhere. Instead, the duration method returns 0 when not recording or when the start date is null. Otherwise it returns `System.currentTimeMillis()` minus the start date's time, clamped at zero so a wall-clock change cannot produce a negative value. It uses only `Date`, which is already imported, `System.currentTimeMillis()`, `Math.max`, and the existing `isRecording()` and `getRecordingStartedDt()`.

Examples. Suppose a provider is started and `startRecording("/seg/a.mp4")` succeeds. Today no method returns "/seg/a.mp4". With the new fields, the current-path getter returns it and the last-path getter returns null. A second `startRecording("/seg/b.mp4")` then stops the first recording inside the `mRecording` branch. Afterwards the current path is "/seg/b.mp4" and the last path is "/seg/a.mp4". After `stopRecording()`, the current path is null and the last path is "/seg/b.mp4". If the provider is not started, `startRecording` still returns false before touching anything, so both fields keep their previous values.

Callers see no change. `startRecording` returns exactly what the recorder returns, and `stopRecording`, `isRecording`, `getMotionScore` and `stopProvider` keep their behaviour; `stopProvider` goes through `stopRecording`, so it also records the last path. The test's anonymous subclass built with `(cam, activity)` still compiles, because only members are added. The class comment and the `startRecording` javadoc stay accurate.

A test should check the sequence above: the current path while recording, the hand-over on a second start and on a stop, null current path after a failed start, and a duration of 0 when not recording.

@@ -33,6 +33,10 @@
 	 */
 	protected volatile boolean mStarted = false;
 	public CamFrameRecorder mCamFrameRecorder = null;
+	// Output path of the running recording and of the last one that was stopped; written by
+	// startRecording and stopRecording, read from the UI and uploader threads.
+	protected volatile String mRecordingPath = null;
+	protected volatile String mLastRecordingPath = null;
 	protected String mUserMessage = "";
 	// Filled by the camera's thread, emptied by the processing thread and cleared by stopProvider.
 	protected ConcurrentLinkedDeque<ImageQueueInfo> mImageQueueInfoQueue = null;
@@ -102,9 +106,16 @@
         if (mCamFrameRecorder.mRecording)
         {
             mCamFrameRecorder.stopRecording();
-        }
-        
-        return mCamFrameRecorder.startRecording(mIpCam, this, outfilePath);
+            mLastRecordingPath = mRecordingPath;
+        }
+        mRecordingPath = null;
+        
+        boolean started = mCamFrameRecorder.startRecording(mIpCam, this, outfilePath);
+        if (started)
+        {
+            mRecordingPath = outfilePath;
+        }
+        return started;
     }
 
     public void stopRecording()
@@ -112,6 +123,8 @@
         if (isRecording())
         {
             mCamFrameRecorder.stopRecording();
+            mLastRecordingPath = mRecordingPath;
+            mRecordingPath = null;
             // The detector is released only when a recording was active, under the same lock that
             // startRecording uses for its reset.
             synchronized (mMotionDetector) 
@@ -141,6 +154,39 @@
             return mCamFrameRecorder.getRecordingStartedDt();
         }
         return null;
+    }
+
+    /**
+     * Path of the file the running recording writes to, or null when no recording is running.
+     */
+    public String getRecordingPath()
+    {
+        if (isRecording())
+        {
+            return mRecordingPath;
+        }
+        return null;
+    }
+
+    /**
+     * Path of the most recent recording that was stopped, or null if none has been stopped yet.
+     */
+    public String getLastRecordingPath()
+    {
+        return mLastRecordingPath;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is recording.
+     */
+    public long getRecordingDurationMillis()
+    {
+        if (!isRecording())
+            return 0;
+        Date startedDt = getRecordingStartedDt();
+        if (startedDt == null)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - startedDt.getTime());
     }
 
     public void showUserMessage(final String message)
